The opened-categories list on the home screen gives no sign of which category is currently open. Tapping a row reports the category to the screen, but every row keeps looking the same. The screen also has no way to mark a row itself, for example when it restores a category or opens one from elsewhere. The list should show one chosen category in a distinct state. That state should follow taps, should be settable and clearable by the screen, and should be readable back. Taps must still reach the existing handler exactly as they do today.

Today the adapter holds three things: the context, the list of CategoryEntity objects and the shared HomeCategoriesAdapter.CategoryClickAction. onBindViewHolder puts the entity at the row's position into the binding. It then installs a click listener that reads categoryEntities.get(position) and hands it to onCategorySelected. Nothing in the adapter remembers what was tapped. The row view is never told anything beyond its data, so every row looks the same before and after a tap. The screen receives the selection but has no way to reflect it back into this list.

What the list lacks is a single piece of state: which category counts as selected. Once the adapter knows that, each bind can put the row into the view's activated state when its category matches. Activated is the standard View state for "chosen item in a list". A row layout can react to it through a state-list background without this class knowing anything about colours. Whether item_layout_opened_category already has such a background still has to be checked. Without one the state is set but nothing changes visually.

I store the selection as the CategoryEntity itself, not as an index. The screen passes openedCategories in and probably adds to or trims that list as categories are opened and closed. A stored index would silently move to a different category whenever rows shift. A stored entity does not. The cost is a lookup with indexOf when the row to refresh is needed. The list is a handful of opened categories, so that lookup is trivial. indexOf relies on equals, which is identity unless CategoryEntity overrides it. Either way, an entity taken from the list matches itself.

One public method, setSelectedCategory, does the work for both taps and outside callers. It finds the index of the old selection, stores the new one, finds its index, and calls notifyItemChanged for the old row and then the new row. Each call happens only when the category is actually in the list, and the second only when it differs from the first. Passing null clears the mark. getSelectedCategory returns the stored entity. A small private indexOf helper returns RecyclerView.NO_POSITION for null or for a category that is not present. I considered notifyDataSetChanged as the simpler refresh. It would rebind every row and drop item animations to move a highlight between two rows, so targeted item updates are the better fit.

In the click listener, the tapped entity is still read from the list at tap time, as the existing comment says. It is marked through setSelectedCategory first, and then passed to categoryClickAction.onCategorySelected unchanged. The handler therefore gets the same single entity it gets today. Because the mark is set before the callback runs, the screen sees the adapter already agreeing with the selection. A tap on the row that is already selected still reports to the handler, as today. The old and new index are equal then, so only one row refresh is issued.

The bind now pulls the entity into a local, sets it on the binding, and calls setActivated with a null-safe comparison against selectedCategory. A null selection compares false for every row, so no row is marked until something is chosen. The activated flag is set on every bind, both true and false. That matters because rows are recycled, and a view that was activated for one category must not carry the state over to another.

An example with the list [A, B, C] and nothing selected. Today a tap on B calls onCategorySelected(B) and all three rows stay as they were. With the new lines, the same tap finds the previous index NO_POSITION and the new index 1, so row 1 is refreshed and binds as activated; then onCategorySelected(B) runs. A following tap on C refreshes rows 1 and 2: B goes back to normal, C becomes activated, and the handler receives C. If the screen later calls setSelectedCategory(null), only row 2 is refreshed and nothing is marked.

The file header says binding and click handling follow the plain categories adapter. That is no longer fully true, so I reword it to name the selection marking as the difference while keeping the point about the shared callback. The comment in onBindViewHolder gains a sentence saying that the tap marks the row before reporting. The constructor and the callback type stay the same. MainScreenActivity's call new HomeOpenedCategoriesAdapter(this, openedCategories, this) compiles and behaves as before, and it can use the two new methods when it wants to.

A test should show the following. Binding with no selection leaves every row unactivated. setSelectedCategory on a listed entity activates only that row, and getSelectedCategory returns the same entity. Moving the selection refreshes the old row back to unactivated. Setting a category that is not in the list stores it but marks no row. A simulated tap both marks the row and calls onCategorySelected once with the tapped entity.

@@ -1,9 +1,10 @@
 /*
  * Lists categories with the opened-category row layout and reports a tapped row's CategoryEntity
  * through HomeCategoriesAdapter.CategoryClickAction, the same callback type the plain categories
- * list uses. Binding, click handling and row count follow that adapter; only the binding class and
- * layout differ. Because of this, a caller can hand a single handler to both lists and receive
- * selections from either in the same form.
+ * list uses. Binding, click handling and row count follow that adapter, except that this list also
+ * keeps one selected category and draws its row in the activated state; the binding class and
+ * layout differ as well. Because the callback is shared, a caller can hand a single handler to both
+ * lists and receive selections from either in the same form.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -31,6 +32,11 @@
      * so both category lists deliver a selection as the same single-entity call.
      */
     HomeCategoriesAdapter.CategoryClickAction categoryClickAction;
+    /**
+     * The category whose row is drawn activated, or null when no row is marked. Kept as the entity
+     * rather than a position so the mark stays with the category when the list around it changes.
+     */
+    CategoryEntity selectedCategory;
 
     public HomeOpenedCategoriesAdapter(Context context, List<CategoryEntity> categoryEntities,
                                        HomeCategoriesAdapter.CategoryClickAction categoryClickAction) {
@@ -59,13 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVh holder, final int position) {
-        holder.binding.setCategory(categoryEntities.get(position));
+        CategoryEntity category = categoryEntities.get(position);
+        holder.binding.setCategory(category);
+        // Set on every bind, true or false, so a recycled row does not keep another row's state.
+        holder.itemView.setActivated(selectedCategory != null && selectedCategory.equals(category));
         // The listener is replaced on every bind so that a recycled row reports the category at
-        // its current position. The entity is read from the list when the tap happens.
+        // its current position. The entity is read from the list when the tap happens, marked as
+        // selected, and then reported to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryClickAction.onCategorySelected(categoryEntities.get(position));
+                CategoryEntity tapped = categoryEntities.get(position);
+                setSelectedCategory(tapped);
+                categoryClickAction.onCategorySelected(tapped);
             }
         });
     }
@@ -75,5 +87,34 @@
         return categoryEntities.size();
     }
 
+    /**
+     * Marks the given category's row as selected and unmarks the previous one. Passing null clears
+     * the selection. Only the affected rows are refreshed; a category not in the list is stored but
+     * marks no row.
+     */
+    public void setSelectedCategory(CategoryEntity category) {
+        int previousIndex = indexOf(selectedCategory);
+        selectedCategory = category;
+        int newIndex = indexOf(category);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public CategoryEntity getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOf(CategoryEntity category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = categoryEntities.indexOf(category);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
 
 }
